The trust dialog's layout code repeats the same long positioning call for every row, with row numbers written in by hand and the same weights, anchor and insets each time. It also repeats the common-name lookup for subject and issuer. Adding or reordering a row means renumbering everything below it. The layout code should be shorter and rows should number themselves, with the dialog looking exactly as it does now.

The constructor of TrustDialog builds four rows with addToPanel, each call spelling out the layout, column 0, a literal row number from 0 to 3, a span of 1 by 1, a weight, vertical weight 0, a fill, WEST anchoring and the shared insets. Only two things really differ between the rows: the component, and whether it stretches horizontally (weight 1 with HORIZONTAL) or keeps its natural size (weight 0 with NONE, as the view button does). The row number is simply the order of the calls. Because it is hard-coded, inserting a line between the reason label and the view button means touching every later call. The subject and issuer names are also built by the same chain of DistinguishedName construction and getCommonName, and each is then wrapped in String.valueOf in the message arguments.

I want a small private helper in TrustDialog that places a component in the next free row, taking only the component, the layout, the insets and a fill flag. A counter field in the dialog hands out the rows in call order, starting at 0. A second static helper turns a principal name into its common name, wrapped in String.valueOf, so the message arguments shrink to plain variables. I considered holding the GridBagLayout and Insets in fields too. That would also move mainPanel.setLayout out of sight. Passing them as arguments keeps the layout set-up where it is and keeps the helper honest about what it uses.

The fill flag has to reproduce both existing shapes exactly. For true it passes weight 1 and HORIZONTAL, which matches the two labels and the checkbox. For false it passes weight 0 and NONE, which matches the view button. The weight is written as the int expression fill ? 1 : 0. That fits the parameter whether addToPanel takes an int or a double weight, since the current calls already pass integer literals. The counter is an uninitialised int field, so it is 0 when the constructor body runs after super(owner, 1). The rows come out as 0, 1, 2 and 3 in the same order as today. The `always` assignment can stay inside the argument expression, so show still reads the checkbox state the same way.

Take a certificate whose subject name is "CN=host,O=x" and whose issuer has no CN. Today subject is "host" and issuer is null, and the message gets the arguments "host" and "null" through String.valueOf. With commonName, both values are passed through String.valueOf inside the helper, so the message receives the same "host" and "null". For the view button, today's call gives row 2, weight 0 and NONE. The new call is the third addRow with fill false, so it gives row 2, weight 0 and NONE.

The helper's parameter type needs java.awt.Component, which the file does not import yet, so that import has to come along. No caller-visible behaviour changes. A test should build the dialog and check that each component's GridBagConstraints (gridy, weightx, fill, anchor) match the previous literal values.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,6 +86,19 @@
    */
   private static final class TrustDialog extends DialogBox {
     private Checkbox always;
+    private int rows;
+
+    /**
+     * Places the component in the next row, anchored west; it is stretched across the width
+     * when fill is set and keeps its own size otherwise.
+     */
+    private void addRow(Component component, GridBagLayout gbl, Insets insets, boolean fill) {
+      addToPanel(component, gbl, 0, rows++, 1, 1, fill ? 1 : 0, 0, fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, GridBagConstraints.WEST, insets);
+    }
+
+    private static String commonName(String name) {
+      return String.valueOf(new DistinguishedName(name).getCommonName());
+    }
 
     private static int show(Frame owner, X509Certificate[] chain, CertificateException e) {
       TrustDialog dialog = new TrustDialog(owner, chain, e);
@@ -104,21 +118,21 @@
       GridBagLayout gbl = new GridBagLayout();
       Insets insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
       mainPanel.setLayout(gbl);
-      String subject = new DistinguishedName(chain[0].getSubjectX500Principal().getName()).getCommonName();
-      String issuer = new DistinguishedName(chain[0].getIssuerX500Principal().getName()).getCommonName();
-      addToPanel(new Label(getMessage("message", new Object[] {String.valueOf(subject), String.valueOf(issuer)})), gbl, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
+      String subject = commonName(chain[0].getSubjectX500Principal().getName());
+      String issuer = commonName(chain[0].getIssuerX500Principal().getName());
+      addRow(new Label(getMessage("message", new Object[] {subject, issuer})), gbl, insets, true);
       // The innermost cause says it shortest ("unable to find valid certification path ...").
       Throwable cause = e;
       while (cause.getCause() != null) { cause = cause.getCause(); }
-      addToPanel(new Label(getMessage("reason", new Object[] {String.valueOf(cause.getMessage())})), gbl, 0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
+      addRow(new Label(getMessage("reason", new Object[] {String.valueOf(cause.getMessage())})), gbl, insets, true);
       Button view = new Button(getMessage("view", null));
       view.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           CertificateDialog.show(owner, chain);
         }
       });
-      addToPanel(view, gbl, 0, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, insets);
-      addToPanel(always = new Checkbox(getMessage("always", null)), gbl, 0, 3, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
+      addRow(view, gbl, insets, false);
+      addRow(always = new Checkbox(getMessage("always", null)), gbl, insets, true);
       pack();
     }
   }
